Dragging a voice range handler feels loose. A handler only keeps a held flag. It does not remember where inside its circle the finger landed, so a move can only place the edge note straight under the finger, and the circle jumps by however far off-centre it was grabbed. While held, the handler also looks exactly the same as when idle, and its touch square stays tight around the circle, so a quick drag can slip off it. The grabbed handler should show it is held, give the finger more room, and let a drag keep the original grab distance.

Today a handler knows two things about interaction: whether it is held, and the square it recorded around its circle during the last draw. `hold()` just flips `held` to true, `release()` flips it back, and `intersected` tests a point against `lastIntersectRect`. `drawHandler` computes the circle centre from `xOfDotByNumber(canvas, rightNumber + 2)` and `yOfNote(canvas, note)`, uses a radius of `2f * betweenPx`, and builds the touch square from exactly that radius. Nothing about the grab itself is kept: neither the touch point nor the centre it was measured against survives past the draw.

That is the cause of the jump. `VoiceRangeHandlers` asks each handler whether it was hit, holds it, and later looks the held one up again, but the handler gives it no way to translate a finger position into a centre position other than using the finger's y directly. With 20 px spacing the circle is 80 px across, so a grab near its rim is up to 40 px away from the centre, and the first move snaps the line by that much. On a small phone screen that can easily be a whole note step or more.

Take an example with `betweenPx` of 20 and a centre at y = 300. The touch square spans 260 to 340. A finger at y = 325 is inside it, the handler becomes held, and if the finger then moves to 400 the only sensible target the caller has today is 400, so the centre leaps from 300 to 400 at once and overshoots the finger's actual travel of 75 px by 25 px. With the new lines, grabbing at 325 records an offset of 25 below the centre, and a finger at 400 maps to a centre target of 375, which is exactly 75 px of movement, matching the finger.

So the handler needs to remember the centre it last drew at and the vertical grab offset. I keep `lastCenterX` and `lastCenterY` next to `lastIntersectRect`, set in the same place in `drawHandler`, and document them with the same rule that draw must run first. A new `hold(float touchY)` overload stores `touchY - lastCenterY` as `grabOffsetY`; `centerYForTouch(touchY)` gives back `touchY - grabOffsetY`, and `getGrabOffsetY` exposes the raw value. Only y is stored because a handler only ever moves vertically between notes; its x is fixed at dot `rightNumber + 2`, so an x offset would carry no meaning.

I keep the existing no-argument `hold()` because `VoiceRangeHandlers` probably calls it today, and its behaviour stays: it sets `held` to true. It additionally zeroes the offset, so a caller that never passes a touch point gets `centerYForTouch` equal to the finger y, which is the same placement it gets now. `release()` also zeroes the offset so a stale value can never leak into the next grab of the same handler. The centre getters are there so the caller can work in the same coordinates as the handler without recomputing `yOfNote`.

I considered having the handler itself convert the touch y into a note and push it into `voiceRange`, which would remove the arithmetic from the caller altogether. I don't take that route because this class has no note-from-y conversion available to it: it only calls `xOfDotByNumber`, `yOfNote` and `getBetweenPx` on `NoteGrid`, and clamping, ordering low against high and snapping to notes is the range logic that `VoiceRangeHandlers` probably already owns. The handler should describe its own geometry and grab, not decide the range.

For feedback, the held handler grows. The radius is multiplied by `HELD_RADIUS_SCALE`, 1.5, while `held` is true, and the centre dot grows by the same factor from `DOT_RADIUS_PX`, which replaces the bare `6f`. With 20 px spacing the circle goes from 40 to 60 px in radius, 120 px across. Growing is the one visual change that needs no new paint: the handler only has `linePaint`, `tentPaint`, `dotPaint` and `notePaint` from `VoiceRangeHandlersPaints`, and adding a highlight colour would mean changing that class too.

The touch square is still built from `radius`, so it grows along with the circle while held: in the example it spans 240 to 360 instead of 260 to 340. If the caller rechecks `intersected` during a move, a fast flick now has 20 px more slack on each side before it slips out. When the handler is released the next draw brings both circle and square back to the idle size, because the scale is applied only under `held`.

The comment above `betweenPx` states that the circle and its touch square are 80 px across at 20 px spacing; that stays true only for the idle handler, so I extend it with the held size. The touch-area comment gains a sentence about growth, and `intersected` gets a short note that the square it tests is the one from the last draw, which is the held size if the handler was held then.

Edge cases: `hold(touchY)` measures against `lastCenterY`, which is 0 before any draw. In practice a handler is only held after `intersected` returns true, and that already depends on a draw having happened, so the centre is current. If the range changes between the grab and the next draw, for example because the other handler moved the shared `voiceRange`, the offset remains relative to the grab point, which is what the finger expects. An offset can be negative for a grab above the centre, and `centerYForTouch` handles that the same way.

The label placement is untouched. The low label still sits half a spacing above the line and the high label below it, both computed from `yCenter` and `betweenPx`, not from `radius`, so growing the circle does not move the text. The line from dot 0 to dot `rightNumber` is also drawn exactly as before.

A test should pin down that `hold(325)` after a draw centred at 300 yields an offset of 25 and `centerYForTouch(400)` of 375; that a grab at 280 yields -20; that `hold()` and `release()` both leave the offset at 0; and that while held `intersected` accepts a point 50 px from the centre that it rejects when idle, which with 20 px spacing distinguishes the 60 px held radius from the 40 px idle one.

@@ -23,6 +23,23 @@
     private VbVocalRange voiceRange;
     private RangeHandlerType type;
     private VoiceRangeHandlersPaints voiceRangeHandlersPaints;
+    /**
+     * Factor applied to the circle, its dot and its touch square while the handler is held, so
+     * the grabbed handler stands out and gives the finger more room.
+     */
+    private static final float HELD_RADIUS_SCALE = 1.5f;
+    private static final float DOT_RADIUS_PX = 6f;
+    /**
+     * Centre of the circle as of the last draw, set together with lastIntersectRect, so draw
+     * must run before hold(float) uses it.
+     */
+    private float lastCenterX;
+    private float lastCenterY;
+    /**
+     * Vertical distance from the circle centre to the point where the handler was grabbed.
+     * Positive when grabbed below the centre, zero when no touch point was given.
+     */
+    private float grabOffsetY = 0f;
 
 
     public VoiceRangeHandler(VoiceRangeHandlersPaints voiceRangeHandlersPaints, NoteGrid noteGrid, VbVocalRange voiceRange, RangeHandlerType type) {
@@ -34,6 +51,16 @@
 
     public void hold() {
         this.held = true;
+        this.grabOffsetY = 0f;
+    }
+
+    /**
+     * Holds the handler at a touch point and remembers how far the touch landed from the circle
+     * centre, so a drag can keep that distance instead of snapping the centre under the finger.
+     */
+    public void hold(float touchY) {
+        hold();
+        this.grabOffsetY = touchY - lastCenterY;
     }
 
     public boolean isLow() {
@@ -46,6 +73,26 @@
 
     public void release() {
         held = false;
+        grabOffsetY = 0f;
+    }
+
+    public float getGrabOffsetY() {
+        return grabOffsetY;
+    }
+
+    /**
+     * The y the circle centre should move to for a finger at touchY, keeping the grab offset.
+     */
+    public float centerYForTouch(float touchY) {
+        return touchY - grabOffsetY;
+    }
+
+    public float getCenterX() {
+        return lastCenterX;
+    }
+
+    public float getCenterY() {
+        return lastCenterY;
     }
 
 
@@ -63,11 +110,16 @@
         float xCenter = noteGrid.xOfDotByNumber(canvas, rightNumber + 2);
         float yCenter = noteGrid.yOfNote(canvas, note);
         // The circle radius is twice this spacing: with 20 px spacing the circle and its touch
-        // square are 80 px across.
+        // square are 80 px across, or 120 px while the handler is held.
         float betweenPx = noteGrid.getBetweenPx(canvas);
 
         // split line
         float radius = 2f * betweenPx;
+        if (held) {
+            radius *= HELD_RADIUS_SCALE;
+        }
+        lastCenterX = xCenter;
+        lastCenterY = yCenter;
         canvas.drawLine(noteGrid.xOfDotByNumber(canvas, 0), yCenter, noteGrid.xOfDotByNumber(canvas, rightNumber), yCenter, voiceRangeHandlersPaints.linePaint());
 
         // circle in the end
@@ -76,9 +128,11 @@
         canvas.drawCircle(xCenter, yCenter,
                 radius, voiceRangeHandlersPaints.linePaint());
 
-        canvas.drawCircle(xCenter, yCenter, 6f, voiceRangeHandlersPaints.dotPaint());
+        float dotRadius = held ? DOT_RADIUS_PX * HELD_RADIUS_SCALE : DOT_RADIUS_PX;
+        canvas.drawCircle(xCenter, yCenter, dotRadius, voiceRangeHandlersPaints.dotPaint());
 
-        // touch area used to grab and move the handler
+        // touch area used to grab and move the handler; it grows with the circle while held so a
+        // fast drag does not slip out of it
         lastIntersectRect = new RectF(
                 xCenter - radius, yCenter - radius,
                 xCenter + radius, yCenter + radius);
@@ -106,6 +160,10 @@
                 paint);
     }
 
+    /**
+     * Tests against the square from the last draw, which is the enlarged one if the handler was
+     * held at that time.
+     */
     public boolean intersected(float x, float y) {
         return lastIntersectRect.contains(x, y);
     }
